When pairing fails in the hub loop smoke, every later check that wants a phone's credential fails too, with an exception about an uninitialised variable. One broken pairing therefore reads as several broken hub features, and the real fault has to be picked out by hand. Checks that cannot start because a phone never paired should print as SKIP, naming the phones they lacked. The run should end with a line counting passed, failed and not-run checks. Skipped checks must still count in the returned number, so that zero keeps meaning everything passed.

The run holds the credentials of its three phones in lateinit variables, and the comment above them describes the weakness openly. They are set inside the pairing check, and if that check fails, a later check that reads one of them throws UninitializedPropertyAccessException, which is recorded as one more FAIL. The report therefore uses the same word for a hub that misbehaves and for a check that never had anything to work with.

The cause sits in check itself. It takes a name and a body, starts the body at once and catches any Throwable. It has no idea what the body depends on, so the missing credential only shows up when the body evaluates its arguments. In replayAfterRestart(worker, port, db, owner, ...), for instance, reading worker throws before the function is entered, so nothing about replays is tested, yet the replay check is what gets blamed.

I want check to know its prerequisites before it starts the body. The natural unit is the phone, not the pairing check as a whole. The replay check reads worker and owner, the queued done and the forged keys read worker, the revoke race reads flooder, and the moved ledger reads owner. If only some phones pair, the checks that can still run ought to run, as they do now.

A simpler rule would be to abandon the run when pairing fails. I reject it because it loses information that exists today: the wrong-codes check takes no credential at all, and the moved ledger needs only the owner's. It would also skip everything when all three phones have credentials and only the assertion on worker's role and person fails. Such a run continues today, and it should go on doing so.

Another way is to catch UninitializedPropertyAccessException separately in check and print a different word for it. That is smaller, but it guesses at the cause from an exception type. Any lateinit misuse inside the hub or the check functions would then be excused as a missing phone, which hides exactly the sort of defect a smoke run is for. Declaring the need up front does not have that flaw.

Asking the variable whether it is initialised is not open to me either, because Kotlin does not support references to local variables and isInitialized works through such a reference. So I give each phone a small object, HubLoopPhone, which exists from the start, carries a label and holds the credential once it arrives. Its paired property is what check looks at.

The three credential variables stay, but they delegate to those objects. That way the assignments in the pairing check and the arguments of the later checks keep reading as plain owner, worker and flooder of type DeviceCred, and none of the check functions has to learn about a wrapper. The cost is two names per phone, which I think is fair: workerPhone is what a check needs, worker is what it uses. The delegation needs KProperty imported for the operator signatures.

The needs go in as a vararg between the name and the body, so a check without prerequisites is called just as before and the trailing lambda stays in place. When any needed phone is unpaired, check prints a SKIP line with the name, then an indented line listing the missing labels, and returns without starting the body. All missing phones are listed, not just the first, so a replay check lacking both says "not paired: worker, owner".

The returned number deserves care. Today it is failed, and a check with a missing credential adds one to it. If skipped checks dropped out of the result, a caller comparing counts would see a smaller number for the same broken run, and the smoke would be looser than it is. I therefore return failed + notRun. Since a skipped check is one that would have thrown while reading its arguments, the total matches what the present code gives, and zero still means that every check ran and passed.

Take a run where owner receives a credential but worker and flooder do not, and everything else behaves. At present the replay check, the queued done, the revoke race and the forged keys all end as FAIL beside the pairing failure, so the result is 5 and five checks look broken. With the needs declared, pairing is the only FAIL. The replay, queued-done and forged-key checks print SKIP with "not paired: worker", and the revoke race prints SKIP with "not paired: flooder". The closing line reads "DONE  3 ok, 1 failed, 4 not run", and the result is still 5.

In a healthy run all three phones are paired by the time the replay check is reached, so missing is empty everywhere and each body starts as it does now. The only difference in the output is the closing line, "DONE  8 ok, 0 failed, 0 not run", and the result is 0. If something downstream matches the printed text line by line, that extra line is what it would notice; whether anything does so still has to be checked.

There is an edge in the other direction: a future check might use a credential without listing the phone. The delegate then throws from getValue with a message such as "worker has not paired", check catches it like any Throwable, and it counts as a FAIL. So forgetting a need costs clarity in the report but never turns a missing credential into a pass. A null slipping through would be worse, which is why the getter refuses instead of returning a nullable type.

The skip does not disturb the order of the run. The forged-keys check is handed the shared clock, but without worker its function is not entered today either, so the clock is left alone in both cases. The tally is printed after the finally block, once the hubs are stopped and the database connection is closed, so it is the last thing the run itself prints. The comments that promise only OK or FAIL, and the one describing the uninitialised exception, have to change along with the behaviour.

What should be pinned down is the relation between the three counters and the result. Forcing one phone's pairing to throw should give exactly one FAIL for pairing, a SKIP for each check needing an unpaired phone, and a returned value equal to the failed and not-run counts together. A second case worth trying is a wrong role on worker after all three credentials have arrived: pairing fails, yet no later check may be skipped, because paired speaks only of the credential being there.

@@ -1,7 +1,9 @@
 /*
- * Drives the LAN hub over loopback against a fresh ledger, prints each named check as OK or FAIL
- * and returns how many failed; the small helpers after runHubLoop are shared with check functions
- * kept in their own files. runHubLoop sets the settings to main mode with a pairing code and a
+ * Drives the LAN hub over loopback against a fresh ledger, prints each named check as OK, FAIL or
+ * SKIP and returns how many did not pass. A check is a SKIP when a phone it needs never paired; it
+ * counts against the run just as a FAIL does. The small helpers after runHubLoop are shared with
+ * check functions kept in their own files, all but HubLoopPhone, which only runHubLoop uses.
+ * runHubLoop sets the settings to main mode with a pairing code and a
  * network, starts one hub on a free port whose time comes from a shared AtomicLong, and pairs
  * three phones. The checks must run in this order: every later check uses the credentials set
  * while pairing, and forgedKeysBlock advances the shared clock. The finally block stops the hub
@@ -35,20 +37,36 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
  * The v2 hub over loopback, on a ledger of its own in [dir]: pairing, the sealed sync with its
  * replay and block rules, the phone's outbox, revocation, and the moved ledger. Prints OK/FAIL per
- * check like the lan loop smoke and returns how many failed.
+ * check like the lan loop smoke, SKIP for a check whose phones never paired, and a closing tally.
+ * Returns how many checks did not pass, the skipped ones included.
  */
 fun runHubLoop(dir: File): Int = runBlocking {
-    // Incremented by check and returned as the run's result; 0 means every check passed.
+    // The tally of the run: check counts each check in exactly one of the three. failed and notRun
+    // together are the run's result; 0 means every check ran and passed.
+    var passed = 0
     var failed = 0
+    var notRun = 0
+    // A check lists in needs the phones whose credentials it reads. When one of them never paired
+    // there is nothing to test, so the body is not started and the missing phones are named, which
+    // keeps a failed pairing from looking like a fault in every check after it.
     // Catches any Throwable, not only failed conditions, so one check's failure is printed and
     // counted and the run goes on to the next.
-    suspend fun check(name: String, body: suspend () -> Unit) {
+    suspend fun check(name: String, vararg needs: HubLoopPhone, body: suspend () -> Unit) {
+        val missing = needs.filterNot { it.paired }
+        if (missing.isNotEmpty()) {
+            notRun++
+            println("SKIP  $name")
+            println("        not paired: ${missing.joinToString { it.label }}")
+            return
+        }
         try {
             body()
+            passed++
             println("OK    $name")
         } catch (t: Throwable) {
             failed++
@@ -74,11 +92,15 @@
     val phone = HubClient(hubTransport(true))
     val ahmad = "[T1] احمد"
     val extra = mutableListOf<LanHub>()
-    // These are set inside the pairing check. If that check fails, a later check that reads them
-    // throws UninitializedPropertyAccessException, which check records as one more FAIL.
-    lateinit var owner: DeviceCred
-    lateinit var worker: DeviceCred
-    lateinit var flooder: DeviceCred
+    // The three phones stand before they pair, so a check can name the ones it needs.
+    val ownerPhone = HubLoopPhone("owner")
+    val workerPhone = HubLoopPhone("worker")
+    val flooderPhone = HubLoopPhone("flooder")
+    // Their credentials, set inside the pairing check. A later check that reads one of them lists
+    // its phone in needs; one that forgets to fails with a message naming the phone.
+    var owner: DeviceCred by ownerPhone
+    var worker: DeviceCred by workerPhone
+    var flooder: DeviceCred by flooderPhone
     try {
         check("the hub serves v2 on the same port as v1") {
             hubNeed(hub.start(settings, host), "start: ${hub.state.value}")
@@ -92,22 +114,29 @@
             }
             hubNeed(worker.role == HubRole.WORKER && worker.person == ahmad, "worker ${worker.role} ${worker.person}")
         }
-        check("after a restart a replay answers the same ack and applies nothing; a second replay is refused") {
+        check(
+            "after a restart a replay answers the same ack and applies nothing; a second replay is refused",
+            workerPhone,
+            ownerPhone,
+        ) {
             replayAfterRestart(worker, port, db, owner, extra, settings, host, phone, ahmad, clock)
         }
-        check("a done queued while the hub was away is refused once the job was delivered, and the outbox says so") {
+        check(
+            "a done queued while the hub was away is refused once the job was delivered, and the outbox says so",
+            workerPhone,
+        ) {
             doneQueuedWhileAwayRefused(db, ahmad, worker, phone, repo, port)
         }
-        check("twenty pushes racing a revoke: nothing lands after the revoke returns") {
+        check("twenty pushes racing a revoke: nothing lands after the revoke returns", flooderPhone) {
             coroutineScope { revokeRacesPushes(hub, flooder, db, repo, phone, port) }
         }
         check("ten wrong pairing codes shut the window's code and block the address; the QR still pairs") {
             coroutineScope { wrongCodesShutWindow(hub, phone, port, clock) }
         }
-        check("ten forged keys block the address, the right key too, for five minutes") {
+        check("ten forged keys block the address, the right key too, for five minutes", workerPhone) {
             forgedKeysBlock(worker, ahmad, clock, phone, port)
         }
-        check("a moved ledger serves only when no twin answers, and keeps its hub id") {
+        check("a moved ledger serves only when no twin answers, and keeps its hub id", ownerPhone) {
             movedLedger(hub, extra, settings, host, AtomicReference(null), phone, repo, owner, clock)
         }
     } finally {
@@ -115,7 +144,9 @@
         extra.forEach { it.stop() }
         runCatching { db.closeConnection() }
     }
-    failed
+    println("DONE  $passed ok, $failed failed, $notRun not run")
+    // A check that could not run proved nothing, so it weighs on the result like a failed one.
+    failed + notRun
 }
 
 /**
@@ -149,6 +180,25 @@
     Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500) }
 }.isSuccess
 
+/**
+ * One phone of the run, under the [label] a SKIP names it by. It exists before its pairing, and a
+ * DeviceCred variable delegated to it reads and sets the credential it holds.
+ */
+private class HubLoopPhone(val label: String) {
+    private var cred: DeviceCred? = null
+
+    /** True once a credential has been set, whatever the pairing check makes of it afterwards. */
+    val paired: Boolean get() = cred != null
+
+    /** The credential, or a failure naming [label] when the phone never paired. */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DeviceCred =
+        cred ?: error("$label has not paired")
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: DeviceCred) {
+        cred = value
+    }
+}
+
 internal fun phoneInfo(name: String, role: HubRole) = PhoneInfo(name, "android", "1.11.0", role)
 
 internal fun newItem(type: String, payload: Map<String, Any?>) =
